Archiving a traffic plan is a one-way trip today. Once a plan is archived, the DAO offers no way to list that user's archived plans, because every read returns only active rows. It also has no way to bring an archived plan back into use. A plan archived by mistake, or one that should be reactivated, can only be fixed by editing the database directly. The DAO should let callers fetch a user's archived plans separately from the active ones, and restore an archived plan so that it appears among the active plans again.

The DAO can already move a plan into the archive. `archive` runs an UPDATE that sets the archive column to true for the plan's id. Only the index subquery in `addUserTrafficPlan` reads those rows afterwards. `getUserPlans` builds a query on username and archive, and always binds `false` to the archive parameter, so archived plans are invisible to anything that goes through this class. There is also no statement that sets the flag back to false. The result is a state rows can enter but never leave, and never be inspected in, through the DAO.

I want two things that serve one purpose, managing archived plans. The first is a read that returns only the archived plans of a user. The second is a restore that clears the flag. The read should not duplicate the whole query and row mapping. I will move the body of `getUserPlans` into a private `readUserPlans(String username, boolean archived)` that binds the given flag instead of the literal `false`. `getUserPlans` then delegates with `false` and a new public `getArchivedUserPlans` delegates with `true`. The SQL text, the column mapping and the try-with-resources stay exactly as they are. Only the bound value changes.

I considered an `includeArchived` option that returns both kinds in one list. The objects are probably filled without any archive field, so a mixed list would leave the caller unable to tell which plans are archived. Two separate reads keep the answer unambiguous: one call returns either the active plans or the archived ones, never both. That matches the `=?` comparison the query already makes.

For example, take user "alice" with an active plan at index 1 and an archived plan at index 2. Today `getUserPlans("alice")` yields only the index 1 plan, and the index 2 plan cannot be reached. Afterwards `getUserPlans("alice")` still yields only the index 1 plan and `getArchivedUserPlans("alice")` yields only the index 2 plan. After `restore` is called on the index 2 plan, `getUserPlans("alice")` yields both plans and `getArchivedUserPlans("alice")` yields an empty list. There is no ORDER BY in the query, so a test should not assert on their order.

`restore` mirrors `archive`: the same UPDATE on the archive column matched by id, with `false` bound instead of `true`. It returns the boolean from `DatabaseUtil.executeSql` just as `archive` does. I deliberately do not copy the `setAutoCommit(true)` line from `archive`. That line changes the mode of a connection shared by every method and leaves it changed. A new method should not spread that side effect. Instead I follow the pattern `deleteUserTrafficPlan` already uses: run the statement, and when it reports success and the connection is not in auto-commit mode, commit explicitly. A caller in auto-commit mode gets an immediate commit from the driver. A caller who turned auto-commit off still sees the change persisted and keeps the mode they chose.

Callers reach the DAO through `PrinezaDatabase`, which holds a `UserTrafficPlanDao` field of the concrete type. The two new public methods are therefore usable without touching `IUserTrafficPlanDao`, so I leave them without `@Override` and do not change the interface. That keeps any other implementations of the interface compiling. `getUserPlans` keeps its signature and its results.

The class header comment currently says reads return only rows whose archive flag is false, which will no longer be the whole truth. I will reword it to mention the archived read and the restore. I will also rewrite the comment above the archive binding, which says archived plans are left out.

Tests should pin down several behaviours. Archiving a plan moves it from `getUserPlans` to `getArchivedUserPlans`, and restoring moves it back. A user with no archived plans gets an empty archived list. Restoring an id that does not exist returns whatever `executeSql` reports for a no-match update, which is probably false, and changes nothing. Restoring leaves the connection's auto-commit setting exactly as it was, both when it starts on and when it starts off, and in the off case the change is still visible after the call.

@@ -2,8 +2,9 @@
  * Runs the SQL for traffic plans on one JDBC connection shared by all its methods. Add and update
  * wrap their whole batch in a transaction: they remember the caller's auto-commit mode, restore it
  * afterwards, and roll back everything on the first unhandled error. Delete, traffic and archive
- * updates run as single statements. Reads return only rows whose archive flag is false, mapped
- * column by column into UserTrafficPlan objects.
+ * updates run as single statements. Reads return either the active rows (archive flag false) or,
+ * on request, only the archived ones, mapped column by column into UserTrafficPlan objects.
+ * Archived plans can be restored, which clears the flag again.
  */
 package org.prineza.database;
 
@@ -210,6 +211,18 @@
     @Override
     public List<UserTrafficPlan> getUserPlans(String username) throws SQLException
     {
+        return readUserPlans(username, false);
+    }
+
+    // Returns only the archived plans of the given user, mapped the same way as getUserPlans.
+    // Active plans are left out, so the two reads never overlap.
+    public List<UserTrafficPlan> getArchivedUserPlans(String username) throws SQLException
+    {
+        return readUserPlans(username, true);
+    }
+
+    private List<UserTrafficPlan> readUserPlans(String username, boolean archived) throws SQLException
+    {
         List<UserTrafficPlan> plans = new ArrayList<>();
 
         UserTrafficPlan p;
@@ -219,8 +232,9 @@
         try (PreparedStatement statement = mConnection.prepareStatement(query))
         {
             statement.setString(1, username);
-            // Archive is compared with false, so archived plans are left out here.
-            statement.setBoolean(2, false);
+            // Archive is compared with the requested flag, so one call returns either the active
+            // plans or the archived ones, never both.
+            statement.setBoolean(2, archived);
             try (ResultSet rs = statement.executeQuery())
             {
                 while (rs.next())
@@ -252,4 +266,17 @@
                 + " WHERE " + PrinezaDatabase.TrafficConst.ID + "=?";
         return DatabaseUtil.executeSql(mConnection, sql, true, plan.id);
     }
+
+    public boolean restore(UserTrafficPlan plan) throws SQLException
+    {
+        // Clears the archive flag so the plan is returned by getUserPlans again. Unlike archive,
+        // the connection's auto-commit mode is left as the caller set it. When it is off, a
+        // successful update is committed here, the same way deleteUserTrafficPlan does.
+        String sql = "UPDATE " + PrinezaDatabase.TrafficConst.TABLE_NAME
+                + " SET " + PrinezaDatabase.TrafficConst.ARCHIVE + "=?"
+                + " WHERE " + PrinezaDatabase.TrafficConst.ID + "=?";
+        boolean s = DatabaseUtil.executeSql(mConnection, sql, false, plan.id);
+        if (s && !mConnection.getAutoCommit()) mConnection.commit();
+        return s;
+    }
 }
